In public chat messages, a button's name becomes a tappable link only at its first mention in the text. If the message names the same button twice, the later mention stays plain text.

When one button's name sits inside another's, for example "Calendar" and "Calendar page", both links cover the same words. Which action a tap on them starts is unclear.

A button without a name also causes trouble. A null name throws while the row is built, and an empty name leaves a zero-width span. Every mention should be linked, links must never overlap, and nameless buttons should be skipped quietly.

Today the spannable comes from a loop over the buttons. For each button it calls getFirstPositionInAllString, which is a bare indexOf on the card text. If the index is non-negative, it sets one MyClickableSpan from that index to the index plus the name length. So each button contributes at most one span, always at the first place its name appears. This matches the comment above the method, which says "only the first occurrence".

For a text like "Tap Calendar now, Calendar" with one button named "Calendar", the present code gives a span over 4 to 12. The second "Calendar" at 18 to 26 is plain text. A reader who taps the second mention gets nothing, although it looks like the same call to action. That gap is the main thing I want to close.

The second weakness comes from how the spans interact. Nothing stops two buttons' spans from overlapping. Take buttons named "Calendar" and then "Calendar page" over the text "Open Calendar page". The loop sets one span over 5 to 13 and another over 5 to 18. Both cover the word "Calendar". A tap there finds two ClickableSpans under the finger. Which one fires then depends on how the movement method orders what getSpans returns. That ordering is an implementation detail, not a choice anyone made. Once every occurrence is linked, overlaps become much more likely, so overlap handling has to come with the same rework.

The third weakness is in the loop itself. It calls buttons.get(i).getName() and passes the result straight to indexOf. A null element in the list, or a button whose name is null, throws NullPointerException. This happens in getClickableSpan, which getView calls after the parsing try block has already finished, so nothing catches it. An empty name does not throw, but indexOf("") gives 0, which produces a zero-length span at the start of the text. Neither case makes sense as a link. An empty name also becomes dangerous once I scan repeatedly, because a search that resumes after a zero-length match never moves forward.

I want a two-phase build. First I collect every candidate range: for each usable button, every non-overlapping occurrence of its name, scanning left to right and resuming just after each match. Then I sort the candidates and walk them once. I keep a candidate only if it starts at or after the end of the last range I kept.

For the order I use start ascending and, at equal start, the longer range first. That makes "Open Calendar page" give a single span over 5 to 18 for the "Calendar page" button. The shorter "Calendar" candidate at 5 is dropped, because 5 is before the kept end of 18. If two buttons share exactly the same name, their ranges are identical and the comparator returns 0. Collections.sort is stable, so the button that comes first in the list wins. For a plain duplicate name, that matches what a reader would expect from the list order.

I considered keeping the per-button loop and simply checking each new range against the spans already set. But the result would then depend on button order: a short name listed first would block a longer name listed later. Sorting by position and length makes the outcome depend on the text rather than on the order of the JSON array.

I also considered matching names without regard to case. I leave that out on purpose. MyClickableSpan.onClick checks that clickString equals buttonData.getName() before doing anything. If a span were built from a differently cased substring and I passed that substring as clickString, the click would silently do nothing. Keeping exact matching and passing the button's own name keeps that check true.

Inside one name's scan, occurrences do not overlap either, because I resume at index plus length. "aa" in "aaa" yields only 0. That agrees with the global rule, so the per-name scan never produces candidates that would need to be thrown away anyway.

The search helper replaces getFirstPositionInAllString. It is private, and its only purpose was to serve the old single-occurrence lookup. The new helper returns the list of start positions and assumes a non-empty search string, which the caller guarantees by skipping null and empty names first.

Candidates need a small holder for start, end and the button. A private static nested class does this, together with a static Comparator field written as an anonymous class. I stay with explicit generic types and no lambdas so it fits the file's existing style, with anonymous listeners and explicit casts. That needs imports for ArrayList, Collections and Comparator next to the existing HashMap and List.

I also change getClickableSpan to take the text as a parameter instead of reading itemCard.getText() repeatedly from the shared field. getView already holds itemCard right there and passes itemCard.getButtons(), so passing itemCard.getText() next to it costs nothing. It also makes the method's inputs explicit, which matters in a builder whose instance is shared across rows.

That change makes the comment on the itemCard field false, since it says getClickableSpan reads it, so I rewrite that comment. The doc comment on getClickableSpan changes to describe all occurrences, the overlap rule with the worked offsets, and the skipped cases. The file's header comment changes from "each button name found in the text" to every occurrence with no overlapping links. Its mention of getClickableSpan building the spannable stays accurate.

What stays the same: a null text still yields an empty spannable with no spans, null buttons still return the plain spannable, and a name absent from the text still gets no span. Each span is still a MyClickableSpan built from the button's name and the button, with SPAN_EXCLUSIVE_EXCLUSIVE, so colour, underline and the click actions are untouched. For a single button mentioned once, and no overlap, the result is the same single span as before. "Tap Calendar now" still gets 4 to 12.

A test should pin down the following cases:
- Two mentions of one name give two spans, at 4 to 12 and 18 to 26 in the example above.
- A nested pair such as "Calendar" and "Calendar page" gives only the longer span, whichever order the buttons arrive in.
- Two buttons with identical names give one span per occurrence, bound to the first button.
- A null button, a null name and an empty name each give no span and no exception.
- A null text gives an empty result.
- Adjacent mentions with no gap, such as "CalendarCalendar", give two touching spans, because a start equal to the last end is accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders an incoming chat message whose content is JSON holding text and action buttons, turning
- * each button name found in the text into a tappable link. getInstance re-initialises one shared
+ * every occurrence of each button name in the text into a tappable link, with no two links
+ * overlapping. getInstance re-initialises one shared
  * builder with the current message and row position. getView then inflates or reuses the row,
  * wires the LinkView listeners, parses the content into itemCard and, for JSON version 1, sets a
  * spannable built by getClickableSpan. Each span keeps its button and, when tapped, opens a web
@@ -28,6 +29,9 @@
 import com.brivazo.chat.client.model.Message;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,7 +101,7 @@
         switch (itemCard.getJsonVersion()) {
             case 1:
                 mHolder.tv_msg.setClickable(true);
-                mHolder.tv_msg.setLinkText(getClickableSpan(itemCard.getButtons()));
+                mHolder.tv_msg.setLinkText(getClickableSpan(itemCard.getText(), itemCard.getButtons()));
                 mHolder.tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
 
@@ -109,8 +113,8 @@
     }
 
     /**
-     * Written by getView and read by getClickableSpan, so it always describes the message most
-     * recently bound.
+     * Written by getView, so it always describes the message most recently bound. getClickableSpan
+     * receives the text and buttons as arguments instead of reading this field.
      */
     private SystemItemWithAction itemCard;
     private static PublicMessageItemBuilder mInstance;
@@ -118,29 +122,59 @@
     private static final String openCalendarPage = "openBrivazo://app.brivazo.com/calendar/page";
     private static final String openPropertyList = "openBrivazo://app.brivazo.com/property/list";
     /**
-     * Builds a spannable over the card text and marks, for each button, only the first occurrence
-     * of its name. For the text "Tap Calendar now" and a button named "Calendar", indexOf gives 4
-     * and the span covers 4 to 12. A name absent from the text gets no span, and a null text
-     * yields an empty spannable with no spans.
-     */
-    private android.text.SpannableString getClickableSpan(List<ActionItem> buttons) {
-        android.text.SpannableString spanableInfo = new android.text.SpannableString(itemCard.getText() == null ? "" : itemCard.getText());
-        if (buttons == null || itemCard.getText() == null) {
+     * Builds a spannable over the card text and marks every occurrence of every button name. For
+     * the text "Tap Calendar now, Calendar" and a button named "Calendar", spans cover 4 to 12 and
+     * 18 to 26. When two names would overlap, the one starting first wins, and at the same start
+     * the longer name wins; the other is left plain there. A null button, or a null or empty name,
+     * gets no span, a name absent from the text gets no span, and a null text yields an empty
+     * spannable with no spans.
+     */
+    private android.text.SpannableString getClickableSpan(String text, List<ActionItem> buttons) {
+        android.text.SpannableString spanableInfo = new android.text.SpannableString(text == null ? "" : text);
+        if (buttons == null || text == null) {
             return spanableInfo;
         }
+        List<LinkRange> ranges = new ArrayList<LinkRange>();
         for (int i = 0; i < buttons.size(); i++){
-            int start = getFirstPositionInAllString(itemCard.getText(), buttons.get(i).getName());
-            if(start >= 0){
-                int end =start+buttons.get(i).getName().length();
-                spanableInfo.setSpan(new MyClickableSpan(buttons.get(i).getName(), buttons.get(i)), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            ActionItem button = buttons.get(i);
+            if (button == null || button.getName() == null || button.getName().length() == 0) {
+                continue;
+            }
+            String name = button.getName();
+            for (int start : getAllPositionsInAllString(text, name)) {
+                ranges.add(new LinkRange(start, start + name.length(), button));
+            }
+        }
+        // Collections.sort is stable, so at the same start and length the earlier button keeps
+        // its place in front.
+        Collections.sort(ranges, LINK_RANGE_ORDER);
+        int lastEnd = 0;
+        for (LinkRange range : ranges) {
+            if (range.start < lastEnd) {
+                continue;
+            }
+            spanableInfo.setSpan(new MyClickableSpan(range.button.getName(), range.button), range.start, range.end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lastEnd = range.end;
         }
         return spanableInfo;
     }
 
-    private int getFirstPositionInAllString(String allString, String searchString) {
-        return allString.indexOf(searchString);
-
+    /**
+     * Returns the start of every non-overlapping occurrence of searchString, scanning left to
+     * right and resuming after each match. searchString must not be empty.
+     */
+    private List<Integer> getAllPositionsInAllString(String allString, String searchString) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int from = 0;
+        while (from <= allString.length()) {
+            int index = allString.indexOf(searchString, from);
+            if (index < 0) {
+                break;
+            }
+            positions.add(index);
+            from = index + searchString.length();
+        }
+        return positions;
     }
 
     /**
@@ -216,6 +250,37 @@
         }
     }
 
+    /**
+     * One candidate link: the range from start to end over the text, and the button it opens.
+     */
+    private static class LinkRange {
+        final int start;
+        final int end;
+        final ActionItem button;
+
+        LinkRange(int start, int end, ActionItem button) {
+            this.start = start;
+            this.end = end;
+            this.button = button;
+        }
+    }
+
+    /**
+     * Orders candidates by start, and at the same start puts the longer one first.
+     */
+    private static final Comparator<LinkRange> LINK_RANGE_ORDER = new Comparator<LinkRange>() {
+        @Override
+        public int compare(LinkRange a, LinkRange b) {
+            if (a.start != b.start) {
+                return a.start < b.start ? -1 : 1;
+            }
+            if (a.end != b.end) {
+                return a.end > b.end ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     static class PublicMessageHolder extends BaseViewHolder {
         LinkView tv_msg;
     }
